In the upsell list, a position whose product is missing (null) currently keeps whatever its recycled row last held. The user can see a second copy of another product, with that product's count and highlight, and its buttons still act on that other product, so a tap can change the order from a row that should mean nothing. Such a position should show no product and accept no taps. When the row is later reused for a real product it must appear normally, and rows for real products should look and behave as they do now.

The weakness is in how `renderProductDefault` treats a null entry in `mItemsList`. All of the row's setup sits inside `if (product != null)`, and nothing handles the other case. The comment above the method says so plainly: a null product leaves the holder exactly as it was recycled. In a recycling list that is not a neutral outcome, because the holder may have just been used for a different product and still carries that product's texts, image, highlight and count.

The listeners are the worse half. The same comment says they capture the row's product and holder on each bind, so a bind that sets none leaves the previous pair in place. A tap on a stale row therefore acts on the earlier product. `OrderSummaryFragment` and `PickUpOrderSummaryFragment` both loop over `getAddedItems()`, so a quantity changed this way is probably carried into the order rather than being only a display slip.

Take a holder that last showed product A with a quantity of 2, now bound to a position holding null. Under the present lines the condition is false and nothing runs: the row still has A's title, "2" in `units`, visible controls and the yellow background, and its buttons still refer to A. Under the new lines the null branch clears both button listeners, removes the background, hides the controls, sets `units` to "0", empties the title and price, and makes the whole item view invisible. If the same holder is next bound to product B, the first statement in the non-null branch makes the item view visible again before B's details are filled in.

I considered dropping null entries from the list up front, which would also avoid the empty space. `AppDialogUtils` hands the adapter its product list, and a filtered copy would stop following any later change to that list, while filtering in place would alter the caller's data. It would also change the item count. Neither is needed to stop the wrong product from appearing, so I keep one row per entry and accept a blank gap where a null sits. I use `INVISIBLE` rather than `GONE` because the row does keep its place, and a layout manager generally measures the item view either way, so `GONE` would suggest a collapse that does not happen.

Hiding the item view alone would stop drawing and touches, but I also clear the listeners, selection state and texts. That way the holder no longer holds on to a product it does not represent, and correctness does not hang on a single visibility flag. The image is the exception. An earlier Glide load may still finish into that view, so resetting the drawable would not be reliable, and nobody can see it while the row is hidden. The next real bind calls `into(holder.image)` again, which replaces any pending request for that view.

The hidden row needs the same three steps that already mark a row as unselected: no background, controls gone, count at 0. Those steps are written out in the bind's else branch and again where the last unit of a product is taken off. A third copy would be easy to let drift, so I put them in `showUnselected` and call it from all three places. The statements and their order are the same, so taking a quantity of 1 down still removes the line from `mAddedItems` and then leaves the row without highlight or controls, showing 0.

The comment on `renderProductDefault` becomes false with this change, so it has to describe the hidden row instead. No public signature is touched, and callers keep reading the chosen items as before.

A test should bind one holder to a chosen product and then to a null position, and check that the item view is invisible, the count reads "0", and clicking either button leaves the added items unchanged. It should then bind the same holder to a real product and check that the row is visible with that product's own title and count. That last step matters most, since forgetting to restore visibility would make real products vanish after scrolling.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * A null product leaves the holder exactly as it was recycled. Listeners are set again on
-     * every bind so they capture this row's product and holder.
+     * A null product hides the row, so a recycled holder never shows or changes the product it
+     * held before. Listeners are set again on every bind so they capture this row's product and
+     * holder.
      */
     private void renderProductDefault(final UpsellItemVH holder, int position) {
         final Product product = mItemsList.get(position);
         if (product != null) {
+            // The holder may have been hidden for a null product before.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -96,9 +99,7 @@
                 holder.units.setText(String.valueOf(orderProduct.getQuantity()));
                 holder.radiusLayout.setBackgroundResource(R.drawable.bg_yellow_180);
             } else {
-                holder.radiusLayout.setBackground(null);
-                holder.controlLayout.setVisibility(View.GONE);
-                holder.units.setText(String.valueOf(0));
+                showUnselected(holder);
             }
 
             // The shown price is the recipe's default total price from the shared ordering
@@ -118,7 +119,33 @@
             .dontAnimate()
             .error(R.drawable.default_image)
             .into(holder.image);
-        }
+        } else {
+            hideRow(holder);
+        }
+    }
+
+    /**
+     * Drops the previous product's listeners, selection and texts and makes the row invisible. The
+     * row keeps its place, so positions still match the product list.
+     */
+    private void hideRow(UpsellItemVH holder) {
+        holder.minusButton.setOnClickListener(null);
+        holder.plusButton.setOnClickListener(null);
+        showUnselected(holder);
+        holder.title.setText("");
+        holder.price.setText("");
+        // The image is not reset: an earlier load may still finish into it, but it stays unseen
+        // here and the next real product loads over it.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the row as not chosen: no highlight, no controls and a count of 0.
+     */
+    private void showUnselected(UpsellItemVH holder) {
+        holder.radiusLayout.setBackground(null);
+        holder.controlLayout.setVisibility(View.GONE);
+        holder.units.setText(String.valueOf(0));
     }
 
     /**
@@ -143,9 +170,7 @@
                 holder.units.setText(String.valueOf(orderProduct.getQuantity()));
             } else {
                 mAddedItems.remove(orderProduct);
-                holder.radiusLayout.setBackground(null);
-                holder.controlLayout.setVisibility(View.GONE);
-                holder.units.setText(String.valueOf(0));
+                showUnselected(holder);
             }
         }
     }
